The startup screen always highlights the first connection of the workspace. A caller that already knows which connection the user wants, such as the last one used, cannot open the screen with it chosen, so the user must look for it every time.

Today the constructor fills the list from ServiceRegistry.getConnections() and then calls selectFirst() on the selection model unconditionally. The static open() takes no arguments, so the first connection is always the one that the default Login button and Enter act on. In a workspace with many connections, the right one may be far down a list only 160 pixels tall. The user then has to scroll for it before logging in, even when the program could know which one is meant.

I want a second entry point that takes a preferred connection, while open() keeps its current behaviour. PlatformApp calls open() with no arguments and must get exactly what it gets now, so open() simply delegates with null. The constructor is private, so I can give it the new parameter directly instead of adding a setter that would run after construction. Choosing by name was another option, but it would depend on how ConnectionService identifies itself. Passing the service object keeps the matching to what the list already holds.

The preferred connection is only selected if list.getItems().contains(preferred). When it is null or no longer in the registry, the code falls back to selectFirst(), so a stale reference never leaves the screen with nothing selected and the Login button disabled. contains relies on equals, which is probably identity for services. That fits callers that take the instance from ServiceRegistry. After selecting, I also call scrollTo so the chosen entry is visible in the small list. A test should check that open(null) and open() both select the first item, that a connection from the registry ends up selected, and that an unknown service falls back to the first.

For example, take a workspace with connections A, B and C. Today both open() and any other path select A. With the change, open(B) selects and scrolls to B, while open() and open(null) still select A. If a service D that is not in the registry is passed, the screen selects A, as it does today.

@@ -25,11 +25,16 @@
   private final ListView<ConnectionService> list = new ListView<>();
   private boolean proceed;
 
-  private StartupScreen()
+  private StartupScreen(ConnectionService preferred)
   {
     setTitle(MessageBundle.format("TITLE_STARTUP"));
     list.getItems().setAll(ServiceRegistry.getConnections());
-    list.getSelectionModel().selectFirst();
+    if (preferred != null && list.getItems().contains(preferred))
+    {
+      list.getSelectionModel().select(preferred);
+      list.scrollTo(preferred);
+    }
+    else list.getSelectionModel().selectFirst();
     list.setPrefSize(320, 160);
     list.setOnMouseClicked(e -> { if (e.getClickCount() == 2) login(); });
 
@@ -67,7 +72,16 @@
   /** Shows the screen until the user logged in (or works offline); false when the user quit. */
   public static boolean open()
   {
-    StartupScreen screen = new StartupScreen();
+    return open(null);
+  }
+
+  /**
+   * Like open(), but with the given connection chosen in the list if the workspace has it; with null or an
+   * unknown connection the first one is chosen.
+   */
+  public static boolean open(ConnectionService preferred)
+  {
+    StartupScreen screen = new StartupScreen(preferred);
     screen.showAndWait();
     return screen.proceed;
   }
